The review details screen forgets which review the reader was on. If someone opens it at one review, swipes a few reviews further and then rotates the device, or comes back after the system has recreated the screen, the pager jumps back to the review that was originally requested. The reader has to swipe through everything again. We want a recreated screen to return to the review that was last open, even when that review only arrives with a later batch, without pulling back a reader who has already started swiping. Opening the screen fresh should still land on the requested review.

Every time review details arrive, `bindData` fills the adapter and then calls `setCurrentItem(data.getReviewPosition(), false)`, either at once or from an attach listener. The target always comes from the data, and so from the original request. Nothing in that path asks whether the activity is being opened for the first time or rebuilt after a rotation, and that is the whole cause of the problem.

`ViewPager2` does save its own current page, so one could expect this to work already. It does not help here, because the pager gets its adapter before any reviews have been delivered, and the explicit jump in `bindData` then overrules whatever the pager had remembered. The page has to be stored by the activity and consulted at the point where the jump target is chosen.

Take a reader who opens the screen at position 2, swipes to 5 and rotates. Under the present lines the new activity receives the details, reads 2 from `getReviewPosition()` and shows page 2. Under the new lines 5 goes into the saved state, `onCreate` reads it into `restoredPosition`, and `bindData` passes 5 to the jump. On a first launch the bundle is null, `restoredPosition` stays at `RecyclerView.NO_POSITION`, and the target is still 2.

I considered simply skipping the jump when there is a saved state. That is shorter, but it leaves the result to the pager's own restore, which runs against an empty adapter and settles on the first page. Keeping the position in the activity-scoped view model would survive a rotation but not the death of the process, and it would mean changing a second class. Saved instance state covers both cases and keeps the change where the jump is made.

Later batches need care. Suppose the process is killed while page 12 is open, and the first delivery after the restart holds 10 reviews. `setCurrentItem(12, false)` limits the position to the existing pages, so the pager stops at 9. If I dropped the stored value there, the reader would stay three reviews short. So `restoredPosition` stays set, and `onReviewsLoaded` takes the item count before appending. With 10 loaded before the batch, 12 is not below 10, and the jump is repeated once the new reviews are in.

The same comparison keeps ordinary batches quiet. With a restored position of 5 and 10 reviews already loaded, 5 is below 10, so appending moves nothing. On a fresh screen the value is -1, which is never at or above an item count, so that path behaves as it does now.

A repeated jump must not fight the reader. If page 9 is showing while 12 is still awaited and the reader starts swiping, a late batch should not drag them off. The page callback therefore clears `restoredPosition` when the scroll state becomes `SCROLL_STATE_DRAGGING`. I don't use `onPageSelected` for this, because it also fires for jumps made from code, and the stop at page 9 would then look like a choice by the reader. Page moves that involve no drag, such as accessibility actions, don't clear the value; they are only affected if the details are delivered again or the restored page is still missing when a batch arrives.

What gets saved matters as much as what is restored. Storing `getCurrentItem()` without conditions would be wrong when the screen is rotated before any reviews arrive: the pager reports 0, and the next instance would treat 0 as the reader's page and ignore the request. So the current page is used only if the adapter has items, the restored page is among them and the pager is attached. Otherwise the earlier restored value is passed on, and if there is none, nothing is written.

That rule also covers two rotations in quick succession. If 12 is still pending and only 10 reviews are loaded when the second rotation comes, 12 is saved again rather than 9. The attachment condition handles the short period in which the adapter is filled but the attach listener has not yet moved the pager, when the current item would again be misleading.

Two places now need the jump, so I move the attached-or-wait logic into one method, `jumpToPage`, that takes a position. It keeps the one-shot listener that removes itself on the first attach, and still fails on an uninitialised binding as before. If both `bindData` and `onReviewsLoaded` run before the pager is attached, and the restored page is still missing when the batch arrives, two listeners are registered, but both carry the same position, so their order makes no difference.

`bindData` may also run more than once on a recreated screen, since the view model probably keeps the old details while the intent is parsed again. Keeping `restoredPosition` after the first jump means a second delivery goes to the same restored page instead of the requested one. Once the reader has dragged, a further delivery uses the requested position, just as every delivery does today. I accept that rather than add a second mechanism for it.

Two things depend on other classes and still have to be checked. `getItemCount()` has to reflect the appended reviews as soon as `addReviews` returns, which is probably so. And whether batches loaded before a rotation all come back depends on the view model. If fewer reviews return, the reader lands on the last one available and moves on as more arrive, which is still closer than the requested review.

The image a reader had reached inside a review is a separate matter: `updateReviews` still receives the initial image position from the details, and I leave that alone. For callers nothing changes. The hotel page navigator only refers to the activity class, and no new intent extra is needed. The view model does notice one difference: on a recreated screen, the page index reported to it follows the restored page.

Tests should recreate the activity after moving from 2 to 5 and expect 5, and open it fresh and expect 2. One should save 12 with 10 reviews available, expect 9, then deliver another 10 and expect 12. A variant drags before that delivery and expects the pager to stay where the reader left it. The last should recreate the screen before any details arrive and check that the requested review is still opened, because that is the case a simpler way of saving would break.

@@ -3,9 +3,10 @@
  * comes from an activity-scoped ReviewDetailViewModel. onCreate creates the adapter, attaches it
  * to the pager and registers the LiveData observers, and only then passes the intent to
  * parseIntent, so the results of parsing reach the observers. The observers fill or extend the
- * adapter, move the pager to the requested review, refresh one item after an image report change,
- * or finish the screen on a report error. Page changes and back presses are reported to the view
- * model, and report clicks open an ImageReportBottomSheet.
+ * adapter, move the pager to the requested review or, on a recreated screen, to the review that
+ * was open before, refresh one item after an image report change, or finish the screen on a report
+ * error. Page changes and back presses are reported to the view model, and report clicks open an
+ * ImageReportBottomSheet.
  */
 package com.lormevan.consumer.hotel_v2.view.rating_review_detail;
 
@@ -42,6 +43,12 @@
 import unnamed.AppUtils2;
 
 public final class ReviewDetailActivity extends BaseActivity {
+   private static final String STATE_REVIEW_POSITION = "open_review_position";
+   /**
+    * Page that was open before the screen was recreated. NO_POSITION on a fresh screen and once the
+    * reader has started to swipe.
+    */
+   private int restoredPosition = RecyclerView.NO_POSITION;
    public IconPagerBinding binding;
    public ReviewListAdapter reviewAdapter;
    /**
@@ -104,9 +111,8 @@
    }
 
    /**
-    * Fills the adapter, then jumps to the review position without animation. The jump needs the
-    * pager to be in a window; if it is not attached yet, a one-shot attach listener performs the
-    * jump later.
+    * Fills the adapter, then jumps to the requested review, or to the review that was open before
+    * if the screen has been recreated.
     */
    public static final void bindData(ReviewDetailActivity activity, ReviewDetailData data) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -115,24 +121,88 @@
          adapter.updateReviews(data.getData(), data.getInitialImagePositionInReview(), data.getReportData());
       }
 
-      IconPagerBinding current = activity.binding;
-      IconPagerBinding checked = null;
+      int restored = activity.restoredPosition;
+      activity.jumpToPage(restored == RecyclerView.NO_POSITION ? data.getReviewPosition() : restored);
+
+      ReviewListAdapter currentAdapter = activity.reviewAdapter;
+      if (currentAdapter != null) {
+         currentAdapter.setReviewPosition(data.getHotelId());
+      }
+
+   }
+
+   /**
+    * Appends a further batch to the adapter; checkNotNullExpressionValue throws if the list from
+    * the LiveData is null. A restored page that was not loaded before this batch is tried again.
+    */
+   public static final void onReviewsLoaded(ReviewDetailActivity activity, List reviews) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      ReviewListAdapter adapter = activity.reviewAdapter;
+      if (adapter != null) {
+         Intrinsics.checkNotNullExpressionValue(reviews, "it");
+         int loadedBefore = adapter.getItemCount();
+         adapter.addReviews(reviews);
+         if (activity.restoredPosition >= loadedBefore) {
+            activity.jumpToPage(activity.restoredPosition);
+         }
+      }
+
+   }
+
+   /**
+    * Any report error shows a toast and then ends the screen.
+    */
+   public static final void onReportError(ReviewDetailActivity activity, kotlin.Unit error) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      AppUtils2.showToast(ResourceUtils.getString(com.lormevan.consumer.R.string.message_error_occurred));
+      activity.finish();
+   }
+
+   /**
+    * The event is a Triple of review, adapter position and image position, and the casts throw if
+    * the view model sends other types. The review is passed as the change payload, so the adapter
+    * can rebind that one item without a full refresh.
+    */
+   public static final void onImageReportChanged(ReviewDetailActivity activity, Triple event) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      ((ReviewData) event.getFirst()).setInitialImageDisplayPosition((Integer) event.getThird());
+      RecyclerView.Adapter adapter = activity.reviewAdapter;
+      if (adapter != null) {
+         adapter.notifyItemChanged(((Number) event.getSecond()).intValue(), event.getFirst());
+      }
+
+   }
+
+   public final ReviewDetailViewModel getViewModel() {
+      return (ReviewDetailViewModel) this.viewModelLazy.getValue();
+   }
+
+   public final void observeViewModel() {
+      ReviewDetailActivity activity = this;
+      // Observers are tied to this activity's lifecycle, so they receive updates only while it is
+      // started and are removed on destroy.
+      this.getViewModel().getReviewDetail().observe(this, data -> bindData(activity, data));
+      this.getViewModel().getReviews().observe(this, list -> onReviewsLoaded(activity, list));
+      this.getViewModel().getReportError().observe(this, error -> onReportError(activity, error));
+      this.getViewModel().getImageReportEvent().observe(this, event -> onImageReportChanged(activity, event));
+   }
+
+   /**
+    * Moves the pager without animation; the pager limits the position to the pages it has. The
+    * jump needs the pager to be in a window; if it is not attached yet, a one-shot attach listener
+    * performs the jump later.
+    */
+   private void jumpToPage(int position) {
+      IconPagerBinding current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          current = null;
       }
 
-      View pager = current.pager;
+      ViewPager2 pager = current.pager;
       Intrinsics.checkNotNullExpressionValue(pager, "binding.pager");
       if (ViewCompat.isAttachedToWindow(pager)) {
-         IconPagerBinding attachedBinding = bindingOf(activity);
-         if (attachedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         } else {
-            checked = attachedBinding;
-         }
-
-         checked.pager.setCurrentItem(data.getReviewPosition(), false);
+         pager.setCurrentItem(position, false);
       } else {
          pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -141,13 +211,7 @@
                // Removed first so that the jump happens on the first attach only, not on each
                // re-attach.
                pager.removeOnAttachStateChangeListener(this);
-               IconPagerBinding attachedBinding = ReviewDetailActivity.bindingOf(activity);
-               if (attachedBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  attachedBinding = null;
-               }
-
-               attachedBinding.pager.setCurrentItem(data.getReviewPosition(), false);
+               ReviewDetailActivity.bindingOf(ReviewDetailActivity.this).pager.setCurrentItem(position, false);
             }
 
             @Override
@@ -157,63 +221,25 @@
          });
       }
 
-      ReviewListAdapter currentAdapter = activity.reviewAdapter;
-      if (currentAdapter != null) {
-         currentAdapter.setReviewPosition(data.getHotelId());
-      }
-
-   }
-
-   /**
-    * Appends a further batch to the adapter; checkNotNullExpressionValue throws if the list from
-    * the LiveData is null.
-    */
-   public static final void onReviewsLoaded(ReviewDetailActivity activity, List reviews) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      ReviewListAdapter adapter = activity.reviewAdapter;
-      if (adapter != null) {
-         Intrinsics.checkNotNullExpressionValue(reviews, "it");
-         adapter.addReviews(reviews);
-      }
-
-   }
-
-   /**
-    * Any report error shows a toast and then ends the screen.
-    */
-   public static final void onReportError(ReviewDetailActivity activity, kotlin.Unit error) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      AppUtils2.showToast(ResourceUtils.getString(com.lormevan.consumer.R.string.message_error_occurred));
-      activity.finish();
-   }
-
-   /**
-    * The event is a Triple of review, adapter position and image position, and the casts throw if
-    * the view model sends other types. The review is passed as the change payload, so the adapter
-    * can rebind that one item without a full refresh.
-    */
-   public static final void onImageReportChanged(ReviewDetailActivity activity, Triple event) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      ((ReviewData) event.getFirst()).setInitialImageDisplayPosition((Integer) event.getThird());
-      RecyclerView.Adapter adapter = activity.reviewAdapter;
-      if (adapter != null) {
-         adapter.notifyItemChanged(((Number) event.getSecond()).intValue(), event.getFirst());
-      }
-
-   }
-
-   public final ReviewDetailViewModel getViewModel() {
-      return (ReviewDetailViewModel) this.viewModelLazy.getValue();
-   }
-
-   public final void observeViewModel() {
-      ReviewDetailActivity activity = this;
-      // Observers are tied to this activity's lifecycle, so they receive updates only while it is
-      // started and are removed on destroy.
-      this.getViewModel().getReviewDetail().observe(this, data -> bindData(activity, data));
-      this.getViewModel().getReviews().observe(this, list -> onReviewsLoaded(activity, list));
-      this.getViewModel().getReportError().observe(this, error -> onReportError(activity, error));
-      this.getViewModel().getImageReportEvent().observe(this, event -> onImageReportChanged(activity, event));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      IconPagerBinding current = this.binding;
+      RecyclerView.Adapter adapter = this.reviewAdapter;
+      int itemCount = adapter == null ? 0 : adapter.getItemCount();
+      int position = this.restoredPosition;
+      // Until the wanted page is loaded and the pager is attached, the pager's own page says
+      // nothing about the reader, so an earlier restored page is passed on instead.
+      if (current != null && itemCount > 0 && itemCount > position && ViewCompat.isAttachedToWindow(current.pager)) {
+         position = current.pager.getCurrentItem();
+      }
+
+      if (position != RecyclerView.NO_POSITION) {
+         outState.putInt(STATE_REVIEW_POSITION, position);
+      }
+
    }
 
    public final void setupPager() {
@@ -240,6 +266,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Read before any review data arrives, because bindData chooses its page from it.
+         this.restoredPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION, RecyclerView.NO_POSITION);
+      }
+
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, com.lormevan.consumer.R.layout.activity_review_details);
       Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026.activity_review_details)");
       IconPagerBinding current = (IconPagerBinding) contentBinding;
@@ -264,8 +295,17 @@
          checked = pagerBinding;
       }
 
-      // Registered after parseIntent; each selected page index goes to the view model.
+      // Registered after parseIntent; each selected page index goes to the view model. A drag gives
+      // up the restored page, so that a late batch does not pull the reader away.
       checked.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+               ReviewDetailActivity.this.restoredPosition = RecyclerView.NO_POSITION;
+            }
+         }
+
          @Override
          public void onPageSelected(int position) {
             super.onPageSelected(position);
